The search field's clear icon reacts to any finger that lifts over it, wherever the touch began. Selecting text by dragging to the right end can therefore wipe the whole query.

Clearing should need a real tap: pressed on the icon and released there, with a little finger drift forgiven. Sliding away, a second finger, a cancelled touch or the icon disappearing mid-press should call it off for good.

A touch that starts on the icon should belong to the icon alone, so holding it no longer acts on the text. Touches that start in the text should behave as ordinary text touches to the end.

The present onTouchEvent looks at one moment only. If there is a drawable in the right slot and the action is ACTION_UP, it compares event.getX() with iconLeft and, when the finger is at or past that position, calls setText("") and returns true. Nothing records where the finger went down, so a lift at the end of a selection drag looks exactly like a tap on the icon.

The numbers in the existing comment show it. With width 600, right padding 20 and a 48-pixel icon, iconLeft is 532. Suppose the field holds "boots", the user puts a finger down at x = 200 and drags right to select the word, lifting at x = 560. Since 560 is at least 532, the field is emptied. A search field is short and the icon sits where such a drag naturally ends, so this is an easy way to lose a query, and the field offers no warning before it happens.

There is a second flaw in the same branch. Every event before the lift goes to super.onTouchEvent, but the lift that clears is swallowed. The text handling sees a gesture start and never sees it finish. The base view probably keeps its pressed state and a pending long-press check after that, which could bring up a text menu on a field that has just been emptied. So simply adding a remembered down position to the current condition would fix the drag and leave this half-delivered gesture in place for genuine taps.

I therefore want to decide ownership once, at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and super sees none of it. If it lands anywhere else, super sees all of it, including the lift, even when that lift is over the icon. Both sides then always get complete gestures. The cost is that a long press starting on the icon no longer reaches the text, which I think is right for something that acts as a button, and the task says so.

That needs two facts rather than one. mIconGesture says the current gesture started on the icon and stays true until ACTION_UP or ACTION_CANCEL. mIconPressed says that lifting now would still clear. They have to be separate because a press can be called off while the finger is still down: the remaining events must still be kept from super, which never received the start. With a single flag, a slide off the icon would hand super a stray move and lift.

Calling off is permanent for the gesture. A finger that goes down at x = 540, slides to 400 and returns to 550 before lifting empties the field today, because only the 550 counts. Under the new lines the move to 400 drops mIconPressed and the return does not restore it. I considered re-arming on return, but sliding off is the usual way to back out of a press, and as far as I know ordinary framework buttons do not re-arm either, so matching them is the least surprising choice.

Fingers are not steady, though, so following the press with the exact edge would make taps near that edge unreliable. I use the platform's scaled touch slop as the tolerance after the press has begun, and none for deciding where it begins. With a slop of 16 as an example, a press at 540 that drifts to 525 still counts, since the widened edge is 516. Today a lift at 525 does nothing, because it is below 532. That is a small visible gain as well as a safeguard.

The start area itself stays as generous as it is: from iconLeft to the right end, the padding included, over the full height of the field. What changes is the release. The present condition never reads the vertical position, so a finger that slides far below the field and lifts at x = 560 still clears it. The new check bounds the position on all four sides, widened by the slop, so a release well outside the field does nothing.

Other ways a press can end also need an answer. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which must reset both flags without clearing. A second finger makes getX() ambiguous, because index 0 may become the other finger once the first one lifts, so ACTION_POINTER_DOWN calls the press off. This means switching on getActionMasked() instead of getAction(), since the pointer index is packed into the latter for pointer events.

The icon can also vanish under the finger, when the field loses focus or the program empties the text. updateClearIcon already works out whether the icon should show, so it is the natural place to drop mIconPressed when the answer is no. Otherwise an icon that went away and came back during one press could still be triggered. On the lift I reset both flags before calling setText(""), because that call leads back into updateClearIcon through the TextWatcher, and the gesture state should already be settled by then.

I keep reading the right slot through getCompoundDrawables() instead of checking for mClearDrawable specifically. Today any drawable in that slot responds to the tap, and I have no reason to alter that here. The search layouts that use this field set only a left icon and pass null for the right one, so they need no change. The new fields are plain booleans and an int read in the constructor, and no public method changes its signature.

A test should drive the view with synthetic events on a focused field holding text. It should pin that a drag from 200 to 560 keeps the text, that a down and up at 540 empties it, and that a slide out to 400 and back does not. It should also cover a cancel, a second finger, a release far below the field, and the icon being hidden and shown again between down and up. Finally, a held press on the icon should leave a long-click listener on the field uncalled.

@@ -2,7 +2,9 @@
  * The constructor takes the end drawable from the layout as the clear icon, or ic_close when there
  * is none, and gives it its intrinsic bounds. updateClearIcon puts the icon into the right slot or
  * takes it out. It runs after every text edit, every focus change and every outside change of the
- * other drawables. onTouchEvent treats a finger lifted over that slot as a tap on the icon.
+ * other drawables. onTouchEvent decides at the first touch whether a gesture belongs to the icon or
+ * to the text. The text sees nothing of an icon gesture, and only a press that stays on the icon
+ * until the finger lifts clears the field.
  */
 package com.solviza.widget.hn;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,12 +24,22 @@
 
 /**
  * A search field with a clear icon at its right end while it has focus and holds text; tapping the
- * icon empties it. The other compound drawables (e.g. a search icon on the left) are kept.
+ * icon empties it. A tap has to start and end on the icon, so a selection dragged over it leaves the
+ * text alone. The other compound drawables (e.g. a search icon on the left) are kept.
  */
 public class HnClearEditText extends AppCompatEditText {
 
     @Nullable
     private final Drawable mClearDrawable;
+
+    /** How far, in pixels, a finger may drift off the icon before the press is called off. */
+    private final int mTouchSlop;
+
+    /** The current gesture started on the icon, so the text gets none of its events. */
+    private boolean mIconGesture;
+
+    /** Lifting the finger now would clear the field. Never true without mIconGesture. */
+    private boolean mIconPressed;
 
     public HnClearEditText(Context context) {
         this(context, null);
@@ -48,6 +61,7 @@
             clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
         }
         mClearDrawable = clear;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +100,10 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon that goes away under the finger must not clear the field if it comes back.
+            mIconPressed = false;
+        }
         Drawable right = show ? mClearDrawable : null;
         // Skips setCompoundDrawables, which requests a new layout, when the right slot already
         // holds the wanted drawable or null.
@@ -96,17 +114,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with width 600, right padding 20 and a 48-pixel icon, a lift at x ≥ 532
-            // clears the field, the padding included.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                // The emptied text reaches the TextWatcher, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIconGesture = isOnClearIcon(event, 0);
+            mIconPressed = mIconGesture;
+        }
+        if (mIconGesture) {
+            followIconGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void followIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the icon does not bring the press back.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mIconPressed && isOnClearIcon(event, mTouchSlop);
+                mIconGesture = false;
+                mIconPressed = false;
+                if (tapped) {
+                    // The emptied text reaches the TextWatcher, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconGesture = false;
+                mIconPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the event lies on the right slot's drawable, its area widened by slop on all sides. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Example: with width 600, right padding 20 and a 48-pixel icon, the area starts at x = 532
+        // and runs to the right end, the padding included. It is as high as the field.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
